Every project group row in the details table is kept up to date by two separate listeners on each bean. One handles numeric column updates and the other handles the run event. They split a single job between them. Both test the same run-event name, written out twice as a bare string, and both look up the row the same way. Each bean also carries two listeners where one would do. The table should react to bean changes through one clearly written path, with the run event name stated once. The repaint events it sends today must not change.

Today `setContent` adopts the caller's list and adds two listeners to every `ProjectBean`: `propertyChangetAction` and `runPropertyChangeAction`. The first one returns at once when the property name is `"run_propertyChange"`. For any other name it parses the name as a column index, finds the row with `content.indexOf(evt.getSource())`, and fires `fireTableCellUpdated(row, col)`. The second one does the reverse. It ignores everything except `"run_propertyChange"`, finds the row the same way, and fires `fireTableRowsUpdated(index, index)`.

The two listeners are really one dispatch on the property name, split in half. Each half has to know about the other half's case, so the run-event literal appears in both. If someone renamed it in only one place, a run event would reach `Integer.parseInt` and throw. The row lookup is also duplicated. Every bean carries two listener objects from this model, and every event is delivered twice, only for one of the two to discard it.

I plan to fold them into a single listener that looks up the row once. It fires a row update for the run event and otherwise parses the column and fires a cell update. The event name becomes one private constant. `setContent` then registers just that one listener per bean. Both old listener fields are private, so no other file can depend on them, and the constant can stay private too.

I also considered the smaller step of keeping both listeners and only extracting the constant. That removes the repeated literal but keeps the double registration and the complementary guards, which are the real awkwardness. Another option is a shared helper method that both listeners call. That still needs two objects, and each still has to filter out the other's events. One listener with an if and an early return is the simplest shape that keeps the behaviour.

The events fired must stay identical. Take a bean at index 3 that fires property `"2"`. Today the first listener fires a cell update for (3, 2), and the second sees a non-run name and does nothing. With the new code the row is 3, the name is not the run event, the column parses to 2, and one cell update for (3, 2) is fired. For the run event from the same bean, today the first listener returns and the second fires a rows-updated event for 3..3. With the new code the row is 3, the name matches, and one rows-updated event for 3..3 is fired before returning.

Now the edge cases. A bean not in the list still gives row -1 in both branches, exactly as now. A property name that is neither the run event nor a number still fails in `Integer.parseInt` with a `NumberFormatException`, and so does a null name, since `equals(null)` is false. The only change is that `indexOf` now runs before the parse rather than after. It has no side effects, so the outcome is the same. Calling `setContent` twice on the same beans still stacks listeners, now one per call instead of two. That is not made worse, and fixing it is a separate concern. The one observable difference for callers is that each bean's listener list holds one entry from this model instead of two. Nothing in the program appears to inspect it.

Two comments have to change. The file header says two listeners are registered and describes each one, so it becomes a description of the single listener and its two branches. The comments inside the old listeners about the column-index naming, the run event, `indexOf` using equals and the -1 row move into the merged listener. The Chinese javadoc about the run counter notifying passed and failed counts stays and gains a note about the cell path.

A test should pin down three things for a bean in the list. A numeric name fires exactly one `TableModelEvent` for that single cell. The run event fires exactly one event covering the whole row. Each bean has exactly one listener from the model after `setContent`. A further case should check that a non-numeric name still throws.

@@ -1,7 +1,7 @@
 /*
  * Lists project groups with their name and passed and failed counts. setContent adopts the given
- * list and registers two listeners on each bean. One listener turns a numeric property name into a
- * single-cell update, and the other refreshes the whole row when the run event arrives.
+ * list and registers one listener on each bean. The listener refreshes the whole row when the run
+ * event arrives and otherwise turns a numeric property name into a single-cell update.
  */
 package com.ixvavex.performancerunner.analyzer.gui.table;
 
@@ -27,6 +27,9 @@
 			StringManager.getSringById("ProjectGroupDetailsTableModel.groupName"),
 			StringManager.getSringById("ProjectGroupDetailsTableModel.passed"),
 			StringManager.getSringById("ProjectGroupDetailsTableModel.failed") };
+
+	/** Property name of the run event, which refreshes a whole row. */
+	private static final String RUN_PROPERTY_CHANGE = "run_propertyChange";
 
 	private List<ProjectBean> content = new LinkedList<ProjectBean>();
 
@@ -84,47 +87,34 @@
 		this.content = content;
 		// 添加监听
 		for (ProjectBean projectBean : content) {
-			projectBean.addPropertyChangeListener(propertyChangetAction);
-			projectBean.addPropertyChangeListener(runPropertyChangeAction);
+			projectBean.addPropertyChangeListener(projectChangeAction);
 		}
 		fireTableDataChanged();
 	}
 
-	private PropertyChangeListener propertyChangetAction = new PropertyChangeListener() {
+	/**
+	 * 
+	 * 脚本运行计数，通知更新群组的事务通过数和事务失败数；其它属性按列号更新单元格
+	 */
+	private PropertyChangeListener projectChangeAction = new PropertyChangeListener() {
 
-		// The property name must be the column index as a decimal string, e.g. "1" for passed; the
-		// run event is left to runPropertyChangeAction. A bean that is not in the list gives row -1.
+		// The run event refreshes the whole row; any other property name must be the column index
+		// as a decimal string, e.g. "1" for passed. indexOf uses equals, so the row is the first
+		// bean equal to the source; a bean that is not in the list gives row -1.
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if ("run_propertyChange".equals(evt.getPropertyName()))
+			// 获得修改数据的行
+			int row = content.indexOf(evt.getSource());
+			if (RUN_PROPERTY_CHANGE.equals(evt.getPropertyName())) {
+				fireTableRowsUpdated(row, row);
 				return;
+			}
 			// 获得修改数据的列
 			int col = Integer.parseInt(evt.getPropertyName());
-			// 获得修改数据的行
-			int row = content.indexOf(evt.getSource());
 			// For example, property "2" fired by the bean at index 3 repaints cell (3, 2), the
 			// failed count.
 			fireTableCellUpdated(row, col);
 		}
 	};
 
-	/**
-	 * 
-	 * 脚本运行计数，通知更新群组的事务通过数和事务失败数
-	 */
-	private PropertyChangeListener runPropertyChangeAction = new PropertyChangeListener() {
-
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			// Only the run event is handled here, since the other listener ignores it.
-			if ("run_propertyChange"
-					.equals(evt.getPropertyName())) {
-				// indexOf uses equals, so the row is the first bean equal to the source; an
-				// unknown source gives -1.
-				int index = content.indexOf(evt.getSource());
-				fireTableRowsUpdated(index, index);
-			}
-		}
-	};
-
 }
